Decoding an SCrossCmd into an instance that already holds parameters appends the received ones to the old list, and a decode that fails partway leaves the command half overwritten. A decode should yield exactly what was received, without touching the earlier list, or leave the command unchanged.

unmarshal overwrites cmd and gmroleid but only ever calls para.add, so its result depends on what para held beforehand. The comment on the no-argument constructor shows the assumption: the decode is right only because that constructor supplies an empty list. The fields are also written as they are read, so a MarshalException thrown while reading the parameters leaves the new name and role id next to a mix of old and new parameters.

Take an instance holding "rank", 7 and [a], and a stream carrying "kick", 42 and [x, y]. Today the decode gives "kick", 42 and [a, x, y]; it should give [x, y]. If the same stream breaks off after x, today the instance is left as "kick", 42 and [a, x]; afterwards it should still be "rank", 7 and [a]. This matters because CrossCommand turns para into the argument array for crossExec, so a leftover entry would shift every later argument. Whether any receiver really reuses an instance still has to be checked, but the decode should not rest on that.

Calling para.clear() first would be shorter, but the list can belong to someone else: the other constructor stores the list it is given through para = _para_, so clearing would empty the caller's own list. It would also lose the old parameters when the read fails. I prefer to read everything into locals, with a fresh LinkedList, and assign the three fields once the loop is done. The order of reads stays the same, so the wire format is unaffected, and the validator check still runs on the assigned fields.

One visible consequence is that para refers to a different list object after a successful decode, so anyone holding the earlier list no longer sees it grow. The constructor comment needs rewording too, since the decode stops depending on the empty list. Tests should pin down a decode over a filled instance, a zero count giving an empty list, a truncated stream leaving all three fields alone, and a list passed to the constructor staying unmodified.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Starts with an empty name, gmroleid 0 and an empty list, so a decode on this instance builds
-	 * para from nothing.
+	 * Starts with an empty name, gmroleid 0 and an empty list that a sender can add parameters to.
+	 * A decode does not depend on that list, because unmarshal puts its own in place.
 	 */
 	public SCrossCmd()
 	{
@@ -66,18 +66,27 @@
 		return _os_;
 	}
 
+	/**
+	 * Replaces all three fields with what the stream holds. They are assigned only after the last
+	 * parameter is read, so a MarshalException leaves this command as it was.
+	 */
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		cmd = _os_.unmarshal_String("UTF-16LE");
-		gmroleid = _os_.unmarshal_long();
+		String _cmd_ = _os_.unmarshal_String("UTF-16LE");
+		long _gmroleid_ = _os_.unmarshal_long();
+		// Not para.clear(): the present list may belong to whoever passed it to the constructor.
+		LinkedList<String> _para_ = new LinkedList<String>();
 
 		// The count is read only after cmd and gmroleid. Reading in any order other than marshal's
 		// would misread every field after the name.
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			String _v_;
 			_v_ = _os_.unmarshal_String("UTF-16LE");
-			para.add(_v_);
+			_para_.add(_v_);
 		}
+		cmd = _cmd_;
+		gmroleid = _gmroleid_;
+		para = _para_;
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 		return _os_;
